A task's state arrives as a bare number, and every screen that shows tasks has to know what that number means. Today the list screen compares it against 0 to start the task's action and against 1 to ask for an update. Anything else is drawn as finished. That knowledge is repeated at each call site and is easy to get wrong. The task item should state these meanings itself. Callers should be able to ask directly which situation a task is in and pick out or count the tasks of one state in a parsed list. Parsing and parceling must stay exactly as they are.

The class is a plain Gson and Parcelable holder. Its `taskState` field is bound to the "taskstate" key and exposed through `getTaskState()`, which simply returns the int. Nothing in the class says what the values mean. The field has no comment and no constants, and the header comment only calls it a "state code".

The meaning lives in the callers. The task list activity dispatches the task's action when `getTaskState() == 0`. The adapter calls `presenter.updateTask` with the item id when the state is 1, and it picks its background and text colour from the same two comparisons. Every other code falls through to a neutral look. So in practice the program works with three cases: 0, 1, and everything else. Those cases are spelled out as literals in at least three expressions in two classes. If a fourth screen needs the same split, or the rule for "everything else" has to be stated precisely, nothing in the data class says what it is. That gap belongs to this class. The codes come from its own JSON mapping, so the class that parses them is the right place to name them.

I want named constants for the two known codes, instance predicates for the three cases, and a couple of static helpers that work on the lists `parseList` produces. A screen could then show, for example, how many tasks are waiting for an update without writing another loop over raw ints.

For names I stay close to what callers actually do with each code. I do not want to guess at business wording. Code 0 is the state in which opening the task runs the action in `actObj`, so I call it `STATE_ACTIONABLE`. Code 1 is the state in which opening the task asks for an update by its id, so I call it `STATE_UPDATABLE`. These describe observable behaviour. A server-side label like "finished" or "rewarded" would be an inference I can't back up. Every other code is probably a task that needs nothing more from the user, given how the adapter greys it out. I call that group "settled". The rule stays simple: settled means neither of the two known codes. An unknown code a server adds later therefore falls into the same neutral bucket the adapter already draws for it.

The predicates are `isActionable()`, `isUpdatable()` and `isSettled()`. The first two compare `taskState` to the constants. The third is defined as the negation of both, so it can't drift out of step with them. They sit right after `getTaskState()` so the raw getter and its interpretations read together.

I considered turning the state into an enum and having Gson map it. That would change what `getTaskState()` returns, and callers compare the int directly, so it would break them. It would also force a decision about unknown codes at parse time and touch the parcel layout, which writes the state with `writeInt`. Keeping the int field and adding interpretation on top leaves the JSON mapping, the parcel order and the getter untouched. Every existing caller compiles and behaves as before, and callers can switch to the predicates at their own pace.

The list helpers are `filterByState(List<TaskItem>, int)` and `countByState(List<TaskItem>, int)` for a single code, plus `filterSettled(List<TaskItem>)`. The last one is needed because "settled" is not one code and can't be expressed through `filterByState`. All three keep list order and build a fresh `ArrayList` for filters, so the caller's list is never modified. I placed them directly after `parseList`, since their input is normally its output.

That pairing decides two edge cases. First, `parseList` returns null for null or empty input, as its own comment says. A helper meant to be chained onto it should treat a null list as empty: the filters return an empty list and the count returns 0. This is not a general null guard added for its own sake. It is the documented output of the method these helpers sit beside. Second, Gson turns a literal `null` inside a JSON array into a null element of the `ArrayList`, so the loops skip null entries instead of dereferencing them. In the single-code helpers I compare `item.taskState` directly, which is cheap and exact. In `filterSettled` I call `item.isSettled()` so the definition of settled lives in one place.

I also considered a helper that checks whether the action carries data, mirroring the activity's test on `getActObj().getActData()`. That would reach into `ActionInfo`'s API, which this class never calls, and it is a different concern from the state code. I leave it out.

Documentation has to follow. The header comment describes the class's contents and methods, so it gains a sentence naming the constants, the predicates and the list helpers. The `taskState` field gets a short comment saying it holds one of the two constants or any other code treated as settled, and that `taskStateDesc` carries the text shown for it. Each constant gets a one-line comment giving the behaviour its name stands for. The existing parcel comments remain accurate, because nothing about the parcel order changes.

Some examples. Take a task parsed from {"taskitemid":7,"taskstate":1}. Today a caller learns only that `getTaskState()` is 1 and must know that 1 means "update by id". With the new lines, `isUpdatable()` is true, `isActionable()` is false and `isSettled()` is false, while `getTaskState()` still returns 1. A task with "taskstate":2 gives false, false, true. A task with no "taskstate" key keeps the int default 0, so it counts as actionable. That matches how the activity already treats it, since it compares the same field against 0.

For lists, take parseList on an array whose states are 0, 1, 2, 1 followed by a JSON null. Gson yields five elements, the last one null. `countByState(list, STATE_UPDATABLE)` gives 2. `filterByState(list, STATE_ACTIONABLE)` gives a one-element list holding the first item. `filterSettled(list)` gives a one-element list holding the state-2 item, and the null entry is skipped without error. `parseList("")` still returns null exactly as today, and `countByState(null, STATE_UPDATABLE)` on that result gives 0 rather than throwing.

A test should pin down several things. Each predicate's value for codes 0, 1, 2 and a negative code. The default of a missing key mapping to actionable. `isSettled()` being exactly the negation of the other two. Order preservation in both filters. The fact that the filters return new lists, so adding to the result leaves the input unchanged. The null-list and null-element handling. It should also round-trip an item through `writeToParcel` and the Parcel constructor and check that `taskState` and the predicates agree before and after, to confirm the parcel layout is unaffected.

Nothing outside this class has to change. The callers' literal comparisons keep working because the constants equal the literals they already use, 0 and 1. Moving those call sites to the predicates is a worthwhile follow-up, but it belongs in the callers and is not needed for this class to offer the meanings.

@@ -2,7 +2,9 @@
  * Represents one task: its id, title, image, description, state code and state text, bonus text
  * and an ActionInfo for the action tied to it. parseJson and parseList build single items or lists
  * from JSON with Gson. writeToParcel and the Parcel constructor carry items between components,
- * leaving actObj to ActionInfo's own parcel code.
+ * leaving actObj to ActionInfo's own parcel code. The state code is read through STATE_ACTIONABLE,
+ * STATE_UPDATABLE and the matching predicates, and filterByState, countByState and filterSettled
+ * pick items of one state out of a parsed list.
  */
 package app.data.entity;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class TaskItem implements Parcelable {
+    /**
+     * State in which opening the task runs the action held in actObj.
+     */
+    public static final int STATE_ACTIONABLE = 0;
+
+    /**
+     * State in which opening the task asks for the task to be updated by its id.
+     */
+    public static final int STATE_UPDATABLE = 1;
+
     @SerializedName("taskitemid")
     public int taskItemId;
 
@@ -31,6 +43,10 @@
     @SerializedName("taskdesc")
     public String taskDesc;
 
+    /**
+     * One of STATE_ACTIONABLE or STATE_UPDATABLE; any other code is treated as settled, and
+     * taskStateDesc carries the text shown for it.
+     */
     @SerializedName("taskstate")
     public int taskState;
 
@@ -61,6 +77,27 @@
 
     public int getTaskState() {
         return taskState;
+    }
+
+    /**
+     * True when opening the task should run its action.
+     */
+    public boolean isActionable() {
+        return taskState == STATE_ACTIONABLE;
+    }
+
+    /**
+     * True when the task is waiting to be updated by its id.
+     */
+    public boolean isUpdatable() {
+        return taskState == STATE_UPDATABLE;
+    }
+
+    /**
+     * True for every code other than the two known ones, so unknown codes count as settled.
+     */
+    public boolean isSettled() {
+        return !isActionable() && !isUpdatable();
     }
 
     public String getTaskStateDesc() {
@@ -98,6 +135,57 @@
         Type type = new TypeToken<ArrayList<TaskItem>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Returns the items of the list whose state code equals state, in list order. A null list, as
+     * parseList gives for empty input, yields an empty list; null entries are skipped.
+     */
+    public static List<TaskItem> filterByState(List<TaskItem> items, int state) {
+        List<TaskItem> result = new ArrayList<TaskItem>();
+        if (items == null) {
+            return result;
+        }
+        for (TaskItem item : items) {
+            if (item != null && item.taskState == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of the list whose state code equals state; a null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countByState(List<TaskItem> items, int state) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TaskItem item : items) {
+            if (item != null && item.taskState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items whose state is neither STATE_ACTIONABLE nor STATE_UPDATABLE, in list order.
+     * A null list yields an empty list; null entries are skipped.
+     */
+    public static List<TaskItem> filterSettled(List<TaskItem> items) {
+        List<TaskItem> result = new ArrayList<TaskItem>();
+        if (items == null) {
+            return result;
+        }
+        for (TaskItem item : items) {
+            if (item != null && item.isSettled()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
